CompoundWidget spells out the order of its children, array entries first and then list entries, separately in the body rendering and in the iterator, and it works out the total in both the rendering and the size method. Each copy has its own null checks and counters, so a change to how children are held must be made several times and can easily drift. The order and the total should each be defined once and used everywhere. Rendering, offsets, sizes, and the iterator's results and exceptions must stay as they are today.

A CompoundWidget can hold its children in an array, in a list, or in both at once, and either container may be null. The rule that makes one sequence out of them is short: array entries first, then list entries, with null counting as empty. The trouble is that this rule is written out twice as a walk, once in emitBody and once in CompoundWidgetIterator, and its arithmetic appears separately in emitBody and in size().

The two walks do not even look alike. emitBody runs a counted loop over the array, lets jj carry on into a while loop over the list, and builds the total along the way by adding maxSize to the list's size. The iterator keeps arraySize, size, nextWidget and a lazily opened list iterator, and tests for a null list inside next. A reader has to prove to themselves that both produce the same order, and anyone changing how children are stored has to get both right.

The obvious shortcut is to have emitBody loop over iterator(). I reject that because the two walks differ on purpose, or at least in effect. The public iterator compares modCount on each step and throws ConcurrentModificationException once setWidgets or add has run. emitBody makes no such check. Take an array holding only A, no list, and an emitter that adds X to the same widget while it is handling A. At present emitBody finishes quietly, because its local list is null. Through iterator() the outcome would depend on hasNext hiding the modification, and with two array entries the second step would throw.

The other shortcut, fetching child n by index, also changes behaviour. The list part of emitBody goes through the list's own iterator, which fails fast if the list is altered while its entries are being emitted. An indexed get would silently carry on instead. I want a refactor that leaves both of those outcomes alone, so the shared piece has to be a walk that uses the list's iterator and knows nothing about modCount.

That piece is a small private static class, ChildWalk. It takes the two containers, fixes the total when it is created, hands out array entries while any remain, and then steps through the list. It opens the list iterator only when it is first needed past the array, which is the moment both present walks open theirs. A null list is treated as an empty one, using Collections.EMPTY_LIST, so asking for an element past the end still gives NoSuchElementException without this class throwing it by hand.

With that in place emitBody is a single loop with an offset. For an array of A and B and a list of C, D and E, the present code computes 3, adds 2 to get 5, emits A and B at offsets 0 and 1 and then C, D and E at 2, 3 and 4. The new loop gets 5 from the walk and passes the same pairs in the same order. The emitter field is still read on every step, so replacing the emitter part way through rendering takes effect just as it does now.

A less tidy input is worth following too. Say the array holds A, the list holds B, and the emitter appends X to that list while handling A. Today the total was already fixed at 2, the list iterator opens after A, and so B goes out at offset 1 and X at offset 2, still with a size of 2. The walk's hasNext asks the list iterator rather than the total, so it gives exactly that. It is an odd result, but correcting it would be a separate decision.

CompoundWidgetIterator keeps what is particular to it: the modCount comparison, and a hasNext that counts nextWidget against the total taken at creation. That hasNext must not delegate to the walk's own. If someone grows the list directly after the iterator is created, hasNext today stops at the original total, whereas the walk would go on to the extra entry. Keeping the two questions separate preserves both answers. The next method shrinks to the check, the count and a step of the walk.

There is one small shift in bookkeeping. At present, calling next past the end with no list throws before nextWidget moves; now nextWidget moves first. Nobody can tell the difference, since hasNext is already false by then and a higher count keeps it false. With a list present, nextWidget already moves before the list iterator is asked.

The iterator also takes hold of both containers when it is created, where today it reads the array field again on each array step and the list field when it opens the list iterator. The modCount check covers setWidgets and add, so the two can only diverge if some code assigns the fields directly during an iteration. I think that is unlikely, but subclasses still have to be checked for it. The iterator's comment should say that it captures the containers, and the one on emitBody should no longer speak of locals.

The total moves into countWidgets, which size() and the walk both call with the two fields. I prefer that to having size() create a walk merely to read a number from it. The signatures of size() and emitBody stay as they are, which matters because the page content widget calls super.emitBody and the form and table widgets rely on size() and the iterator. next also still returns Object, so no cast is introduced for those who step through it.

Tests should pin the five-child case with a recording emitter, and check that the iterator yields the same five in the same order. They should also cover array only, list only and neither, where next must throw NoSuchElementException. The cases that guard the boundary between the two walks matter most: an add during iteration makes the next step throw, an add by the emitter during the array part does not, and a list grown directly leaves the iterator's hasNext bounded by the original total.

@@ -12,9 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -44,27 +44,13 @@
 
    /**
     * Example: an array of 2 and a list of 3 give size 5 and offsets 0 to 4, the list entries
-    * getting 2, 3 and 4. Both containers are read into locals once so a single pass works on the
+    * getting 2, 3 and 4. Both containers are handed to one ChildWalk so a single pass works on the
     * same ones throughout.
     */
    protected void emitBody(HttpServletRequest request, HttpServletResponse response) throws IOException {
-      Widget[] widgetArray = this.widgetArray;
-      ArrayList widgetArrayList = this.widgetArrayList;
-      int size = widgetArrayList != null ? widgetArrayList.size() : 0;
-      int jj = 0;
-      if (widgetArray != null) {
-         int maxSize = widgetArray.length;
-         size += maxSize;
-         for (; jj < maxSize; ++jj) {
-            widgetEmitter.emitWidget(request, response, widgetArray[jj], jj, size);
-         }
-      }
-      if (widgetArrayList != null) {
-         Iterator ii = widgetArrayList.iterator();
-         while (ii.hasNext()) {
-            widgetEmitter.emitWidget(request, response, (Widget) ii.next(), jj, size);
-            ++jj;
-         }
+      ChildWalk children = new ChildWalk(widgetArray, widgetArrayList);
+      for (int offset = 0; children.hasNext(); ++offset) {
+         widgetEmitter.emitWidget(request, response, (Widget) children.next(), offset, children.size);
       }
    }
 
@@ -109,8 +95,10 @@
    }
 
    public final int size() {
-      Widget[] widgetArray = this.widgetArray;
-      ArrayList widgetArrayList = this.widgetArrayList;
+      return countWidgets(widgetArray, widgetArrayList);
+   }
+
+   private static int countWidgets(Widget[] widgetArray, ArrayList widgetArrayList) {
       return (widgetArray != null ? widgetArray.length : 0) + (widgetArrayList != null ? widgetArrayList.size() : 0);
    }
 
@@ -150,38 +138,60 @@
    }
 
    /**
-    * Captures modCount, the array length and the total size when created, so hasNext counts
+    * One pass over the array entries and then the list entries, with the total fixed at creation.
+    * The list iterator is created on the first step past the array entries.
+    */
+   private static final class ChildWalk {
+      private final Widget[] array;
+      private final ArrayList list;
+      private final int size;
+      private int nextInArray = 0;
+      private Iterator listIterator = null;
+
+      private ChildWalk(Widget[] array, ArrayList list) {
+         this.array = array;
+         this.list = list;
+         this.size = countWidgets(array, list);
+      }
+
+      private boolean hasNext() {
+         return inArray() || listIterator().hasNext();
+      }
+
+      private Object next() {
+         return inArray() ? array[nextInArray++] : listIterator().next();
+      }
+
+      private boolean inArray() {
+         return array != null && nextInArray < array.length;
+      }
+
+      private Iterator listIterator() {
+         if (listIterator == null) {
+            listIterator = list == null ? Collections.EMPTY_LIST.iterator() : list.iterator();
+         }
+         return listIterator;
+      }
+   }
+
+   /**
+    * Captures modCount, both containers and the total size when created, so hasNext counts
     * against that size while next throws ConcurrentModificationException if setWidgets or add ran
     * since. Changes made directly to a list passed to setWidgets do not bump modCount.
     */
    private final class CompoundWidgetIterator implements Iterator {
       private int expectedModCount = modCount;
-      private int arraySize = widgetArray == null ? 0 : widgetArray.length;
-      private int size = size();
+      private ChildWalk children = new ChildWalk(widgetArray, widgetArrayList);
       private int nextWidget = 0;
-      private Iterator iterator = null;
 
       public boolean hasNext() {
-         return nextWidget < size;
+         return nextWidget < children.size;
       }
 
       public Object next() {
          if (modCount != expectedModCount) throw new ConcurrentModificationException();
-         if (nextWidget < arraySize) {
-            return widgetArray[nextWidget++];
-         } else {
-            // The list iterator is created on the first step past the array entries.
-            if (iterator == null) {
-               ArrayList widgetArrayList = CompoundWidget.this.widgetArrayList;
-               if (widgetArrayList == null) {
-                  throw new NoSuchElementException();
-               } else {
-                  iterator = widgetArrayList.iterator();
-               }
-            }
-            ++nextWidget;
-            return iterator.next();
-         }
+         ++nextWidget;
+         return children.next();
       }
 
       public void remove() {
